The missile launcher never fights back. It only targets the mob types in its long list, so a player or any unlisted mob can attack it freely and it keeps ignoring them. It should turn on whoever damages it, while the damage it already refuses still provokes nothing.

The target selector holds 56 NearestAttackableTargetGoals, numbered 1 to 56, with EnderDragonEntity, ShulkerEntity and WitherEntity each listed twice. The comment next to the vanilla entries says plainly that there is no PlayerEntity goal and no HurtByTargetGoal, so only the listed classes are ever picked. As a result, a player standing within range and shooting arrows at it is never chosen as a target. Neither is a mob outside the list, such as a wolf or iron golem. The turret just takes the damage. For a monster whose only behaviour is a ranged attack, that is the obvious gap.

The standard vanilla answer is HurtByTargetGoal. It reads the revenge target that normal damage handling records and makes that attacker the current target. I put it at priority 0, ahead of the 56 class goals. That way retaliation can take over from a listed target the entity is already tracking, and a running goal at priority 1 or later cannot block it. A new NearestAttackableTargetGoal for PlayerEntity would be the wrong fix, because it would make the launcher hunt every player nearby instead of only the ones who attack it. I do not call setCallsForHelp: each launcher should answer for itself.

func_70097_a returns false before calling super for PotionEntity and AreaEffectCloudEntity sources and for the two DamageSource constants it checks. Damage refused there never records an attacker, so a splash potion still provokes nothing. The goal also refuses attackers that fail the usual target check, so creative and spectator players are still left alone. The comment about entries 20 to 56 has to be corrected, since players can now become targets through retaliation. One import is also needed.

For example, a survival player hits the entity with an arrow. Today its target stays empty, or stays on whatever listed mob it was tracking. With the new goal, that player becomes the target and RangedAttackGoal fires HawtchathcaItem.shoot at them. A thrown splash potion gives no target today and still gives none afterwards. A test should spawn the entity, damage it with a player source, tick the AI and assert that the target is that player. It should also check that a potion-sourced hit leaves the target unset.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.entity.boss.WitherEntity;
@@ -175,8 +176,12 @@
 			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, RayderMinionEntity.CustomEntity.class, false, true));
 			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, SculkSpiderEntity.CustomEntity.class, false, true));
 			this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, ZombiefiedPigEntity.CustomEntity.class, false, true));
-			// Entries 20 to 56 are vanilla classes. No PlayerEntity goal and no HurtByTargetGoal
-			// are added, so only the classes listed in this method are picked as targets.
+			// Entries 20 to 56 are vanilla classes. No PlayerEntity goal is added, so players and
+			// unlisted mobs only become targets through the retaliation goal below.
+			// Retaliation sits at priority 0, ahead of all 56 class goals: an attacker that passes
+			// the usual target checks becomes the target, players included. Damage refused in
+			// func_70097_a returns before super, records no attacker and so never triggers it.
+			this.field_70715_bh.func_75776_a(0, new HurtByTargetGoal(this));
 			this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, BlazeEntity.class, false, true));
 			this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal(this, CaveSpiderEntity.class, false, true));
 			this.field_70715_bh.func_75776_a(22, new NearestAttackableTargetGoal(this, CreeperEntity.class, false, true));
